The errors for attaching a child that is not detached, and for detaching one twice, print only the view holder. Both should also report the requested index and the child's actual place in the view hierarchy, so a crash log shows which bookkeeping went wrong.

Both checks throw IllegalArgumentException with a fixed sentence followed by the holder. The holder's flags decide whether the check fires, yet the message says nothing about the view hierarchy those flags are supposed to mirror, nor about the index the caller asked for. Whoever reads a crash log cannot tell a child that really is still in the RecyclerView from one that has left it while its holder was never marked detached. Those two faults have different causes and call for different fixes.

I want the facts gathered at the moment of failure: the requested index, the index the RecyclerView reports for the child, the child count, the view and its parent. ViewGroup.indexOfChild returns -1 for a view that is not a child, so that one number separates the two cases. The parent adds the situation where the view sits in some other container. Putting this in the exception text suits the class better than a separate log line, because the message travels with the stack trace and nothing is written on the normal path. One private method builds the text for both throws, so the two stay in the same format.

Take an attach at index 2 for a child that still sits at index 5 among 8 children, with a holder that is neither detached nor ignored. Today the message ends right after the holder. Afterwards it continues with index=2, currentIndex=5, childCount=8, then the view and parent. If the same child has no parent and only its flag is stale, the text shows currentIndex=-1 and parent=null instead.

The conditions, the exception type and the opening words stay as they are, so only code comparing the whole message would notice; I expect none does, but that is worth checking. The description only reads state, and it runs only once a check has failed. A test should pin down the suffix for an attach with the child present, an attach with it absent, and a double detach, and confirm that an ignored holder still does not throw.

@@ -55,7 +55,7 @@
 		if (vh != null) {
 			if (!vh.isDetached() && !vh.isIgnored()) {
 				throw new IllegalArgumentException("Called attach on a child which is not detached: "
-						+ vh);
+						+ vh + describePlacement(child, index));
 			}
 			// The detached flag is cleared before the child is put back, so a later detachChildAt
 			// does not treat it as already detached.
@@ -94,11 +94,24 @@
 				// holder is ignored. A view with no holder is detached without this check.
 				if (vh.isDetached() && !vh.isIgnored()) {
 					throw new IllegalArgumentException("called detach on an already"
-							+ " detached child " + vh);
+							+ " detached child " + vh + describePlacement(view, index));
 				}
 				vh.addFlags(256);
 			}
 		}
 		RecyclerView.a(recyclerView, index);
 	}
+
+	/**
+	 * Describes where a child really is, for the messages of failed attach and detach checks.
+	 * A currentIndex of -1 means the view is not a child of the RecyclerView, so the flags of its
+	 * holder are out of step with the view hierarchy.
+	 */
+	private String describePlacement(View child, int index) {
+		return " [index=" + index
+				+ ", currentIndex=" + recyclerView.indexOfChild(child)
+				+ ", childCount=" + recyclerView.getChildCount()
+				+ ", view=" + child
+				+ ", parent=" + child.getParent() + "]";
+	}
 }
